The vehicle availability grid takes its data only when the adapter is constructed. An adapter made with just a context stays empty forever, and a new selection or a blank grid needs a whole new adapter, which starts with its recorded positions at zero. Screens need to load availability into an existing adapter, change only the selection, and empty the grid again, without replacing the adapter. Cells that stay should keep their place, the centre date should keep following the same hours, and the caller should learn when new cells are current. Existing constructor calls must behave as now.

The adapter has two constructors. The one that takes only a context sets `context` and does nothing else, so `timeHelper` stays unset and the list stays empty. The full constructor passes its arguments to `populateAdapter`, which is private and is called from nowhere else. The class extends `ListAdapter`, which exists to move from one list to the next, yet each instance submits at most one list. The cause is simply that no public function leads back to `populateAdapter`.

This matters because the screens already work around it. `UpdateReservationFragment`, `VehicleDetailsFragment` and the two activities each create a context-only adapter as well as a full one, so a blank grid and a filled grid are always different objects. A replaced adapter also starts with `lastAttachedPosition` and `lastDetachedPosition` at 0, and the `RecyclerView` has no way of knowing that most of the hours are the same ones as before.

I want three operations on a live adapter: load everything, change only the selection, and clear. `showAvailability` takes the same six arguments as the full constructor after the context, and the full constructor now calls it. `updateSelection` takes only a new range. `clearAvailability` does the job for which a context-only adapter is swapped in today.

To change only the selection, the adapter has to remember its other inputs. At present it stores two of them in separate fields, `timeHelper` and `loadedExistingTrip`, and forgets the rest. I could add four more fields, but then six mutable values would have to stay in step. One nullable `loadedContents` holding a private data class is simpler: null means that nothing is loaded, and `copy(selection = selection)` expresses the partial update exactly.

`loadedExistingTrip` stays as a name, because its comment says that `makeCondensedItem` reads it and takes no trip parameter. It becomes a getter over `loadedContents`, so it cannot disagree with the rest of the loaded data. The order still matters: `populateAdapter` has to assign `loadedContents` before it builds any item, just as it assigns `loadedExistingTrip` before the walk today. Destructuring the contents into the old parameter names leaves the walk itself alone.

The diff callback needs attention once a second list can arrive. `GenericDiffCallback` has hardly mattered so far, since a first list is inserted without any comparison. I would have to check what it treats as the same item, and this grid has an obvious identity of its own: `gridItemStartTime`. A small private callback keyed on that value says so directly, and it lets the layout manager keep its anchor cell when hours are added in front of it.

Content comparison has a trap. Label and duration are set on an item after it is constructed, so they may lie outside its `equals`. Take a condensed cell for 10:00–14:00 that becomes 10:00–15:00. The start time and type are unchanged, and the statuses on both sides may be too, so `equals` alone could report no change and leave a four-hour duration on a five-hour cell. Comparing `label` and `duration` explicitly closes that gap. If the item turns out not to define `equals`, the comparison falls back to identity, and the cost is only an extra rebind.

The recorded positions are the other thing that breaks if I only resubmit. `centerItem` averages `lastAttachedPosition` and `lastDetachedPosition`, and those are indexes into whatever list was current when the callbacks ran. Cells that merely shift because others are inserted above them do not attach again, so the indexes would quietly refer to different hours. If the new list is much shorter, the midpoint could also exceed its last index and `getItem` would throw.

Here is an example with values. Suppose a short selection starts at 10:00 and availability begins well before that. The list starts at 08:00, two hours earlier. With 8 attached last and 0 detached last, the midpoint is index 4, which is 12:00. If the selection start moves to 08:00, the list starts at 06:00 and index 4 is now 10:00. With the positions carried over, 8 becomes 10 and 0 becomes 2, so the midpoint is index 6, which is 12:00 again. Under the present code the screen needs a new adapter whose midpoint is index 0 until cells attach.

I do the carrying in `onCurrentListChanged`, because it receives both lists at the moment they are exchanged. For each position I take the start time of the old cell and look for the last new cell that starts at or before it. That rule also covers an hour that has been folded into a condensed cell: 12:00 inside a cell running from 10:00 to 14:00 resolves to the 10:00 cell. A time before the whole new list resolves to index 0, as does any position when either list is empty. Clearing therefore resets both positions without special code.

The detach callback needs a guard as well. A cell that has been removed from the list can report `RecyclerView.NO_POSITION`, which is -1, when its view goes away. Storing it would turn an attached position of 20 into a midpoint of 9, although no scrolling took place. I ignore that value in both callbacks and keep the last real position. The same thing can happen now when a view is detached from an adapter that no longer owns it, so the guard is harmless to existing screens.

Timing is something that callers will notice. The first list on an empty adapter becomes current during the call, so the constructor behaves as it does today. A later list goes through a background diff, and `VehicleDetailsFragment` takes its text from `getLabelText`, which would still describe the old cells if it were read straight after `updateSelection`. An optional `onShown` function, passed to `submitList` as its commit callback, gives the caller the right moment to read the label. If a newer submission overtakes an older one, only the newer one reports, and that is the one that matters.

Calling `updateSelection` before anything is loaded could throw or do nothing. I choose to do nothing, because a user may well change the times while availability is still being fetched, and the later `showAvailability` call brings its own selection anyway. In that case `onShown` is not called, and the function's comment has to say so.

Tests should pin down a few things. A context-only adapter filled through `showAvailability` should hold the same cells as one built by the full constructor. `updateSelection` on a blank adapter should leave it blank, and on a loaded one it should keep the existing trip and the condensing setting. The 12:00 example above should keep its centre, a jump to a much shorter list should not throw, and a change from 10:00–14:00 to 10:00–15:00 should rebind the condensed cell.

@@ -1,21 +1,23 @@
 /*
  * Turns a vehicle's availability, a selected time range and an optional existing trip into a
- * horizontal grid of hour cells. The full constructor builds the list once through
- * populateAdapter, which walks forward from the availability start one hour at a time. It keeps
- * only hours at or after two hours before the selection start and gives each hour two half-hour
- * statuses, though a long selection can fold into one condensed cell. Attach and detach callbacks
- * record positions, and centerItem and getLabelText use them to pick a date.
+ * horizontal grid of hour cells. The full constructor, showAvailability and updateSelection all
+ * build the list through populateAdapter, which walks forward from the availability start one hour
+ * at a time. It keeps only hours at or after two hours before the selection start and gives each
+ * hour two half-hour statuses, though a long selection can fold into one condensed cell. Attach
+ * and detach callbacks record positions, onCurrentListChanged carries them over to a new list, and
+ * centerItem and getLabelText use them to pick a date.
  */
 package com.dranoza.dranoza.ui.book.availability
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.dranoza.dranoza.R
 import com.dranoza.dranoza.databinding.ItemAvailabilityBinding
 import com.dranoza.dranoza.helpers.FormatHelper
-import com.dranoza.dranoza.helpers.GenericDiffCallback
 import com.dranoza.dranoza.helpers.SHORT_DAY_FORMAT
 import com.dranoza.dranoza.helpers.TimeHelper
 import com.dranoza.dranoza.helpers.asShortTime
@@ -48,12 +50,17 @@
 
 class VehicleAvailabilityAdapter : ListAdapter<VehicleAvailabilityItem, AvailabilityGridItemViewHolder> {
     private val context: Context
-    private lateinit var timeHelper: TimeHelper
-    /**
-     * Set by populateAdapter before any item is built, and read by makeCondensedItem, which takes
-     * no trip parameter. Null means there is no existing trip.
-     */
-    private var loadedExistingTrip: Range<LocalDateTime>? = null
+    /**
+     * What the grid was last built from, or null while nothing is loaded. updateSelection reuses
+     * everything in it except the selection.
+     */
+    private var loadedContents: GridContents? = null
+    /**
+     * The trip in loadedContents, which populateAdapter sets before any item is built. It is read
+     * by makeCondensedItem, which takes no trip parameter. Null means there is no existing trip.
+     */
+    private val loadedExistingTrip: Range<LocalDateTime>?
+        get() = loadedContents?.existingTrip
     /**
      * A selection must be longer than this, as judged by isLongerThan, before it is drawn as one
      * condensed cell.
@@ -63,10 +70,10 @@
     var lastDetachedPosition = 0
 
     /**
-     * Builds no items and leaves timeHelper unset; only the full constructor runs populateAdapter.
+     * Builds no items, so the grid stays blank until showAvailability fills it.
      */
     constructor(context: Context):
-            super(GenericDiffCallback()) {
+            super(CellDiffCallback) {
         this.context = context
     }
 
@@ -79,10 +86,9 @@
         condensingAllowed: Boolean,
         existingTrip: Range<LocalDateTime>?
     ):
-            super(GenericDiffCallback()) {
+            super(CellDiffCallback) {
         this.context = context
-        this.timeHelper = timeHelper
-        populateAdapter(
+        showAvailability(
             availability,
             selection,
             timeHelper,
@@ -98,6 +104,52 @@
      */
     val centerItem: VehicleAvailabilityItem
         get() = getItem((abs(lastAttachedPosition + lastDetachedPosition) / 2))
+
+    /**
+     * Replaces everything the grid shows, whichever constructor made the adapter. Cells that keep
+     * their start time are updated in place rather than removed and added again.
+     *
+     * onShown runs once the new cells are the current list, which can be after this call returns.
+     * Read getLabelText from there. If a later call overtakes this one, only the later onShown runs.
+     */
+    fun showAvailability(
+        availability: VehicleAvailability,
+        selection: Range<LocalDateTime>,
+        timeHelper: TimeHelper,
+        formatHelper: FormatHelper,
+        condensingAllowed: Boolean,
+        existingTrip: Range<LocalDateTime>?,
+        onShown: () -> Unit = {}
+    ) {
+        val contents = GridContents(
+            availability,
+            selection,
+            timeHelper,
+            formatHelper,
+            condensingAllowed,
+            existingTrip
+        )
+        populateAdapter(contents, onShown)
+    }
+
+    /**
+     * Rebuilds the grid around a new selection and keeps the loaded availability, existing trip and
+     * condensing setting. While nothing is loaded there is no grid to select in, so the call does
+     * nothing and onShown does not run. Otherwise onShown works as in showAvailability.
+     */
+    fun updateSelection(selection: Range<LocalDateTime>, onShown: () -> Unit = {}) {
+        val contents = loadedContents ?: return
+        populateAdapter(contents.copy(selection = selection), onShown)
+    }
+
+    /**
+     * Empties the grid and forgets what was loaded, leaving the adapter as the context-only
+     * constructor makes it.
+     */
+    fun clearAvailability() {
+        loadedContents = null
+        submitList(null)
+    }
 
     /**
      * The first matching check wins. Unknown data outside the selection gives UNKNOWN, but inside
@@ -217,17 +269,12 @@
         return VehicleAvailabilityItem(leftItemStatus, rightItemStatus, itemType = TWO_HALF_HOURS_TYPE, gridItemStartTime = time)
     }
 
-    private fun populateAdapter(
-        availability: VehicleAvailability,
-        selection: Range<LocalDateTime>,
-        timeHelper: TimeHelper,
-        formatHelper: FormatHelper,
-        condensingAllowed: Boolean,
-        existingTrip: Range<LocalDateTime>?
-    ) {
+    private fun populateAdapter(contents: GridContents, onShown: () -> Unit) {
+        // Set first, because makeCondensedItem reads the existing trip from it.
+        loadedContents = contents
+        val (availability, selection, timeHelper, formatHelper, condensingAllowed, existingTrip) = contents
         val newDataSet: MutableList<VehicleAvailabilityItem> = ArrayList()
         var itemiseIncrementorMinutes = 0
-        loadedExistingTrip = existingTrip
 
         // Ensure the calendar starts two hours before search start:
         val calendarStart = selection.start.minusHours(2)
@@ -273,7 +320,8 @@
             itemiseIncrementorMinutes += hoursCovered * 2
         }
 
-        this.submitList(newDataSet)
+        // The first list is current at once; later ones are compared in the background first.
+        this.submitList(newDataSet) { onShown() }
     }
 
     private fun selectionSize(selection: Range<LocalDateTime>): Int {
@@ -310,11 +358,74 @@
     override fun onViewAttachedToWindow(holder: AvailabilityGridItemViewHolder) {
         super.onViewAttachedToWindow(holder)
         // Records positions as cells scroll in and out, and centerItem averages the latest pair.
-        lastAttachedPosition = holder.bindingAdapterPosition
+        // A cell that has left the list has no position, so the last real one is kept.
+        val position = holder.bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            lastAttachedPosition = position
+        }
     }
 
     override fun onViewDetachedFromWindow(holder: AvailabilityGridItemViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        lastDetachedPosition = holder.bindingAdapterPosition
+        val position = holder.bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            lastDetachedPosition = position
+        }
+    }
+
+    /**
+     * Cells that only shift are not attached again, so the recorded positions are moved here to
+     * keep centerItem on the same hours.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<VehicleAvailabilityItem>,
+        currentList: MutableList<VehicleAvailabilityItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        lastAttachedPosition = carryOverPosition(lastAttachedPosition, previousList, currentList)
+        lastDetachedPosition = carryOverPosition(lastDetachedPosition, previousList, currentList)
+    }
+
+    /**
+     * Finds the last new cell that starts at or before the old one. An hour now folded into a
+     * condensed cell therefore maps to that cell. Where there is no such cell the result is 0.
+     */
+    private fun carryOverPosition(
+        position: Int,
+        previousList: List<VehicleAvailabilityItem>,
+        currentList: List<VehicleAvailabilityItem>
+    ): Int {
+        val startTime = previousList.getOrNull(position)?.gridItemStartTime ?: return 0
+        return currentList.indexOfLast { startTime.isOnOrAfter(it.gridItemStartTime) }.coerceAtLeast(0)
+    }
+
+    /**
+     * Everything one grid is built from. populateAdapter destructures it, so the order of the
+     * properties matters.
+     */
+    private data class GridContents(
+        val availability: VehicleAvailability,
+        val selection: Range<LocalDateTime>,
+        val timeHelper: TimeHelper,
+        val formatHelper: FormatHelper,
+        val condensingAllowed: Boolean,
+        val existingTrip: Range<LocalDateTime>?
+    )
+
+    /**
+     * Identifies a cell by its grid start time, which is unique within a list. Label and duration
+     * are set after an item is constructed, so they are compared separately in case the item's
+     * equals leaves them out.
+     */
+    private object CellDiffCallback : DiffUtil.ItemCallback<VehicleAvailabilityItem>() {
+        override fun areItemsTheSame(oldItem: VehicleAvailabilityItem, newItem: VehicleAvailabilityItem): Boolean {
+            return oldItem.gridItemStartTime == newItem.gridItemStartTime
+        }
+
+        override fun areContentsTheSame(oldItem: VehicleAvailabilityItem, newItem: VehicleAvailabilityItem): Boolean {
+            return oldItem == newItem &&
+                oldItem.label == newItem.label &&
+                oldItem.duration == newItem.duration
+        }
     }
 }
